A Column annotation with an empty name is used as it is, so the field ends up with an empty column name. That gives schema SQL no database accepts. A Table annotation whose name is only spaces is also used as it is. A missing or blank name in either annotation should fall back to the name derived from the Java identifier. This is already what an empty Table name does.

Today `toSQLName(Field)` returns `columnAnnotation.name()` whenever a Column annotation is present, with no check at all. A comment even says so: the name is used as is, even when empty, unlike Table. `toSQLName(Class)` is more forgiving. It compares the Table name with `""` and falls back to `toSQLNameDefault(table.getSimpleName())` when they are equal. But a name made only of spaces or tabs passes that comparison and is returned unchanged. An empty or whitespace-only identifier can never be a valid column or table name. In the program these results go straight into the CREATE TABLE text and into insert, delete and count statements. SugarRecord also keys its field map on the lower-cased column name, so two fields annotated with an empty Column name would collide on the same key.

The fix is to treat a blank annotation name as no name, in both places. The Field path then works like the Table path already does. Since `"".equals(...)` already lives in the Table branch, I could copy that exact comparison into the Field branch. That would still let whitespace-only names through. Instead I want one small private check that says "empty or only whitespace", used by both methods, so the two rules cannot drift apart again. I will use `trim().length() == 0` and not `String.isBlank()`, which needs a newer Java than this Android-oriented code probably targets. `trim` drops every character up to and including the space, which covers tabs and newlines too.

Non-blank names stay exactly as written. I will not trim them or change their case. Any table or column that works today keeps its name, and saved databases that rely on those names are not affected. Only names that could never have produced valid SQL change. Annotation values cannot be null, so the helper needs no null handling. The misleading comment in the Field branch has to be rewritten. The Table comment should mention whitespace-only names as well.

Some examples. A field `countItem` with `@Column(name = "")` gives an empty column name today and will give "COUNT_ITEM". A class `NoteItem` annotated `@Table(name = "  ")` gives a two-space table name today and will give "NOTE_ITEM". That matches what an unannotated `NoteItem` already gives. `@Column(name = "title")` keeps returning "title", and `@Table(name = "")` keeps falling back as before.

Tests should check four things. An empty and a whitespace-only Column name both fall back to the converted field name. A whitespace-only Table name falls back to the converted simple class name. A non-blank name in either annotation, including one with odd casing, comes back character for character.

@@ -71,8 +71,9 @@
         if(field.isAnnotationPresent(Column.class)) 
         {
             Column columnAnnotation = field.getAnnotation(Column.class);
-            // The Column name is used as is, even when it is empty, unlike Table.
-            fieldName = columnAnnotation.name();
+            // A Column name that is empty or only whitespace can never be a valid column, so it
+            // falls back to the converted field name, just like an unnamed Table.
+            fieldName = isBlank(columnAnnotation.name()) ? toSQLNameDefault(field.getName()) : columnAnnotation.name();
         } 
         else 
         {
@@ -89,9 +90,9 @@
         if(table.isAnnotationPresent(Table.class)) 
         {
             Table tableAnnotation = table.getAnnotation(Table.class);
-            // An empty Table name falls back to the converted simple class name, so an unnamed
-            // Table behaves like no annotation.
-            tableName = "".equals(tableAnnotation.name()) ? toSQLNameDefault(table.getSimpleName()) : tableAnnotation.name();
+            // An empty or whitespace-only Table name falls back to the converted simple class
+            // name, so an unnamed Table behaves like no annotation.
+            tableName = isBlank(tableAnnotation.name()) ? toSQLNameDefault(table.getSimpleName()) : tableAnnotation.name();
         } 
         else 
         {
@@ -99,4 +100,10 @@
         }
         return tableName;
     }
+
+    // True when an annotation name is empty or holds only whitespace, which no SQL name can be.
+    // Names with any other character are used exactly as written.
+    private static boolean isBlank(String name) {
+        return name.trim().length() == 0;
+    }
 }
